When an empty road is bound to the three-face lobby view, the grid goes blank as it should, but the next refresh paints the previous road again. The lobby then shows results that the model has already dropped, and they stay until new data is bound. A refresh should show whatever was bound last: if that was an empty list, the grid should stay blank. Refreshing after a non-empty road must still redraw that road, and binding null must go on leaving the view and its remembered data alone.

The view holds its data twice: as drawn cells, and as raw numbers in roadValues, which refresh replays. The two are meant to describe the same road, but setRoadData only updates the cache when the list is non-empty, while it hands every non-null list to buildCells. After an empty list the cells are gone and roadValues still holds the older road. Nothing looks wrong at that moment. The mismatch only surfaces when refresh runs and rebuilds from the cache.

Take a bind of 24 values, which is two groups of 12 and so two columns of four cells. Then an empty list is bound, and then refresh is called. Today the empty bind blanks the grid but leaves 24 values in roadValues. refresh first passes its own empty list, then sets suppressReload and passes roadValues, so both old columns return. With the cache following every bind, the empty list leaves roadValues at size 0, refresh rebuilds from nothing, and the grid stays blank. If the empty bind never happens, refresh rebuilds from the same 24 values before and after, so the two columns are drawn as they are now.

This sequence can happen in ordinary use. The generated bindings for both table items pass modelLuzi straight into setRoadData, and the main lobby items call refresh on their road views. I infer that an empty modelLuzi probably means a table whose road has been reset or has no results yet. In either case the previous road is the wrong thing to show, and a player has no way to tell that it is stale.

The non-empty condition cannot simply be removed on its own, because refresh depends on it. Its first step is a setRoadData call with a fresh empty list, made while suppressReload is still false. If an empty list cleared the cache there, refresh would wipe the very data it is about to replay and would always end up blank. So the condition does two jobs: it protects refresh from itself, and as a side effect it makes the view ignore a genuine empty bind. Those two cases have to be separated.

I could raise suppressReload before the first call in refresh and keep the rest, and that would work. But the flag exists only because refresh goes through the binding entry point with the cache as its own source. If refresh calls buildCells with roadValues directly, it never writes to the cache, so there is nothing left to suppress. That lets me drop the flag and leaves a simple rule: setRoadData is the only one of the two that writes roadValues, and refresh only reads it. Checking in refresh whether the cells are currently empty would be worse, since it would infer the last bind from what happens to be drawn.

Losing the preliminary empty pass should be safe. When one road is bound after another today, setRoadData calls buildCells once with the new list and does nothing else beyond updating the cache, so buildCells must already replace the old cells and request the redraw itself. refresh will rely on exactly that behaviour, with one pass where it now makes two. It is still worth confirming that buildCells only reads the list it receives, because it will keep getting roadValues itself, as it already does in the second call of refresh.

Null is a separate case and keeps its meaning. The early return stays first, so a null modelLuzi, which probably just means the model is not loaded yet, changes neither the cells nor the cache, and a later refresh still replays the last real list. The visible consequence is that anyone who binds an empty list as a passing state and counts on refresh to restore the old road will now get a blank grid until data is bound again. That is the behaviour being asked for. The comments that describe the cache as holding only non-empty lists, and the ones that explain the flag, have to change with it.

A test should pin down three sequences. Binding 24 values, then an empty list, then refreshing must leave no cells. Binding 24 values and refreshing twice must give the same cells each time, which guards against refresh eating its own cache. Binding 24 values, then null, then refreshing must still give the two columns. A bind of 12 new values after the empty one, followed by refresh, is also worth having, to show that the view recovers with only the new column.

@@ -1,10 +1,10 @@
 /*
  * Draws a lobby summary grid of rows 0 to 3 by columnCount columns, one column per 12-value group
- * of the bound list. setRoadData caches a non-empty list in roadValues and passes it to
+ * of the bound list. setRoadData copies every non-null list into roadValues and passes it to
  * buildCells, which turns each group into four RoadLabel cells carrying text from labelFor, a fill
  * colour and a head-marker flag. onDraw then paints the grid and those cells using the cell sizes
- * set in onMeasure. refresh clears the view and rebuilds from roadValues, with suppressReload
- * keeping the cache from being overwritten by itself.
+ * set in onMeasure. refresh rebuilds the cells from roadValues, so it always shows the road that
+ * was bound last, which is a blank grid after an empty list.
  */
 package com.ca.dg.view.custom.road;
 
@@ -41,14 +41,10 @@
     protected final int tieColor = 0xFF458A43;
     protected int maxDisplay = 9;
     /**
-     * Last non-empty list from setRoadData, replayed by refresh.
+     * Copy of the last non-null list given to setRoadData, empty ones included. Written only there
+     * and replayed by refresh.
      */
     private CopyOnWriteArrayList<Integer> roadValues = new CopyOnWriteArrayList<Integer>();
-    /**
-     * Set only during refresh so roadValues, passed as its own source, is not cleared before being
-     * copied.
-     */
-    private boolean suppressReload = false;
 
     private Paint gridPaint;
     private Paint textPaint;
@@ -161,16 +157,18 @@
         }
     }
 
+    /**
+     * Binds a road to the view. A null list changes nothing; any other list, empty or not, replaces
+     * both the cached values and the cells.
+     */
     @BindingAdapter("roadData")
     public static void setRoadData(ThreeFaceLobbyRoad lr, List<Integer> list) {
         if (list == null) return;
 
-        // An empty list still reaches buildCells and clears the view, but roadValues keeps the
-        // last data.
-        if (!list.isEmpty() && !lr.suppressReload) {
-            lr.roadValues.clear();
-            lr.roadValues.addAll(list);
-        }
+        // An empty list empties the cache as well, so a later refresh cannot bring back a road
+        // that has already been cleared.
+        lr.roadValues.clear();
+        lr.roadValues.addAll(list);
         lr.buildCells(list);
     }
 
@@ -313,14 +311,11 @@
     }
 
     /**
-     * The empty call clears the cells; the second rebuilds from the cached roadValues with
-     * suppressReload set so the cache survives.
+     * Rebuilds the cells from the cached roadValues. Goes to buildCells directly rather than
+     * through setRoadData, so the cache is only read here.
      */
     public void refresh() {
-        setRoadData(this, new ArrayList<Integer>(0));
-        suppressReload = true;
-        setRoadData(this, roadValues);
-        suppressReload = false;
+        buildCells(roadValues);
     }
 
     /**
